Leaving the light sensor ambiance screen always writes a preset and brightness to the dimmer, even when the user changed nothing. If the config has not arrived, or the device reports no known preset, the first preset is saved over whatever the device had. Coming back to the screen also reloads the config over choices not yet saved. Going back should save only when a preset is checked and it, or its brightness, differs from what was loaded. A reload should keep the user's unsaved choices and refresh everything else. Reported levels beyond the six presets should be ignored.

The screen treats leaving it as saving. onBackPressed asks for the checked preset, reads that preset's bar and hands both to setBrightnessLevel with no condition at all. There is no notion of what the device last reported, so the method cannot tell a choice the user made from a value that merely happens to be on the screen.

The worst case comes from getPresetIndex. It turns a checked view id into an index and ends in return 0 for any id that matches none of the six. Zero is also the index of preset1, so "nothing is checked" and "the first preset is checked" become the same answer. A user who opens the screen and presses back before the config arrives sends index 0 with whatever number bar 1 holds. If bar 1 sits at 0, that is (0, 0), written over a device that may have been on preset4 at 70.

The same happens when the config does arrive but names no usable preset. The comment beside the switch says that a dark index outside 0 to 5 leaves every preset unchecked, so a reported 9 leads to an empty selection and then to a save of preset1 on the way out.

The second problem is the reload. onResume asks for the config each time, and showLightSensorParameters begins by clearing the selection and then writes each reported level into its bar. Suppose preset3 is loaded at 40, the user drags it to 70, switches to another app and returns. The response says 40 again, the bar goes back to 40, and pressing back then saves 40. The user's change is lost without a word.

Both problems have one cause, the missing record of what was loaded, so I want one remedy. I keep loadedPresetIndex and loadedLevels, the selection and six levels last taken from the device, and treat any difference between them and the screen as an unsaved choice. I considered a dirty flag set from listeners instead, but the bars are also written by the config itself, so a flag would need a way to ignore those writes. Comparing values needs no such care, and a bar dragged away and back to its starting number correctly counts as unchanged.

For the index I replace getPresetIndex with getCheckedPresetIndex, which looks at the six items and returns NO_PRESET when none is checked. The config handler checks items directly, so asking those same items gives the state that the user sees. A distinct value for "none" is what lets the back handler stay quiet in the cases above.

The starting record needs some thought. Before any response, the only sensible reference is the screen as it opens, so rememberScreenAsLoaded copies the current selection and bar numbers. I call it from onViewStateRestored rather than at the end of onViewCreated, because Android restores saved view state between the two. Taken earlier, the record would make restored progress look like fresh edits, and the first response would then be refused. The price is that edits do not outlive a recreated view: the next config replaces them, as it does now.

When a response arrives, selection and levels are merged separately. If the checked preset still equals loadedPresetIndex, the selection is cleared and the reported preset is checked, as today. If it differs, it stays. Either way loadedPresetIndex takes the reported value, with NO_PRESET for a missing or out-of-range index. That way a later back press compares against the device and not against an older answer.

Each bar follows the same rule through applyLoadedLevel. In the earlier example, bar 3 holds 70 while the record holds 40, so the bar stays at 70 and the record becomes the newly reported 40. Back then sends (2, 70). If the device had meanwhile moved to 70 by itself, the record becomes 70, nothing differs, and nothing is sent. For an untouched bar I store the number read back after setNumber, so any adjustment the bar makes to the value does not pass for an edit.

The record has exactly six entries, while the present loop runs over the whole reported list. A seventh entry has no bar of its own, and getSeekBarAt probably hands back the first bar for an index it does not know, so such an entry would overwrite a real level. I cap the loop at PRESET_COUNT. A short list keeps working as it does now: with [30, 60], bars 1 and 2 are set and the other four keep both their numbers and their records.

A failed config load deserves care, because blocking every save until a response arrives would be the easy mistake. If loading fails and the user then checks preset2 deliberately, that choice should still go out, as it does now. It does: the record says NO_PRESET, the checked index is 1, and the two differ. A null response also keeps its present effect of clearing the selection, except when the selection is the user's own.

One limit I leave alone is that only the checked preset's brightness is sent. If someone adjusts one preset and then checks another, the first adjustment survives a reload on the screen but is not saved on back. Saving several presets would need more from the presenter than the single index and level it takes now, and that is a separate question.

Callers keep what they have. The dimmer settings screen builds this fragment through newInstance and registers it under TAG, and neither is touched. onBackPressed still returns false every time, so navigation is the same whether or not something is saved. It remains to be checked that setBrightnessLevel has no side effect, beyond the save itself, that some other screen expects on every exit.

Tests should pin the calls to the presenter. With preset3 loaded at 40, back sends nothing; after a move to 70 it sends (2, 70), also when a second response of 40 comes in between. With no response, or with a dark index of 9, back sends nothing unless the user checks a preset. A second response that changes an untouched preset should show its new level, and a seven-entry list should leave the first bar at the first entry.

@@ -4,8 +4,11 @@
  * brightness seek bar. onViewCreated binds the views, and onResume shows the progress indicator
  * and refresh spinner and asks the presenter for the sensor config and current ambiance. The view
  * callbacks showLightSensorParameters, showAmbiance and showLightSensorError stop those indicators
- * and fill in the views. On back press the checked preset and its bar's value go to the presenter.
- * The refreshing flag and the accessibility step are state shared across these calls.
+ * and fill in the views. The last loaded preset and levels are remembered, so a reload keeps the
+ * user's unsaved choices, and on back press the checked preset and its bar's value go to the
+ * presenter only when they differ from what was loaded.
+ * The refreshing flag, the loaded values and the accessibility step are state shared across these
+ * calls.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartdimmer.lightsensor;
 
@@ -65,6 +68,16 @@
      * existing instance instead of adding a second one.
      */
     private static final String DIALOG_TAG_KEY = LightSensorAmbianceFragment.class.getSimpleName() + "KEY_DIALOG_TAG";
+
+    /**
+     * Number of presets on the screen, each with its own seek bar.
+     */
+    private static final int PRESET_COUNT = 6;
+
+    /**
+     * Preset index that stands for no checked or no known preset.
+     */
+    private static final int NO_PRESET = -1;
 
     private TextView currentAmbientText;
     private ImageView refreshImage;
@@ -102,6 +115,16 @@
      * starts at 5 and is replaced through setStep, and one value is shared by all six seek bars.
      */
     private int step = 5;
+    /**
+     * Preset last reported by the device, or NO_PRESET. A checked preset that differs from it is an
+     * unsaved choice of the user.
+     */
+    private int loadedPresetIndex = NO_PRESET;
+    /**
+     * Brightness last loaded for each preset. A bar whose number differs from its entry holds an
+     * unsaved change of the user.
+     */
+    private final int[] loadedLevels = new int[PRESET_COUNT];
 
     /**
      * Only the device id is stored in the arguments, and getDeviceContext resolves it to a
@@ -137,25 +160,62 @@
     }
 
     /**
-     * Converts a checked view id to a zero-based preset index, for example preset4 to 3. Any id
-     * matching none of the six returns 0, so onBackPressed then saves preset1 with bar 1's value.
-     */
-    private int getPresetIndex(int id) {
-        if (id == ViewIds.preset1) {
+     * Returns the zero-based index of the preset checked on the screen, for example 3 for preset4,
+     * or NO_PRESET when none of the six is checked.
+     */
+    private int getCheckedPresetIndex() {
+        if (preset1Item.isChecked()) {
             return 0;
-        } else if (id == ViewIds.preset2) {
+        } else if (preset2Item.isChecked()) {
             return 1;
-        } else if (id == ViewIds.preset3) {
+        } else if (preset3Item.isChecked()) {
             return 2;
-        } else if (id == ViewIds.preset4) {
+        } else if (preset4Item.isChecked()) {
             return 3;
-        } else if (id == ViewIds.preset5) {
+        } else if (preset5Item.isChecked()) {
             return 4;
-        } else if (id == ViewIds.preset6) {
+        } else if (preset6Item.isChecked()) {
             return 5;
         }
 
-        return 0;
+        return NO_PRESET;
+    }
+
+    /**
+     * Returns the preset index the device reported, or NO_PRESET when it is missing or outside 0–5.
+     */
+    private int getReportedPresetIndex(LightSensorParameters lightSensorParameters) {
+        if (lightSensorParameters == null || lightSensorParameters.getDarkIndex() == null) {
+            return NO_PRESET;
+        }
+
+        int darkIndex = lightSensorParameters.getDarkIndex();
+        return darkIndex >= 0 && darkIndex < PRESET_COUNT ? darkIndex : NO_PRESET;
+    }
+
+    /**
+     * Takes the current selection and bar numbers as the loaded state, so nothing on the screen
+     * counts as an unsaved change.
+     */
+    private void rememberScreenAsLoaded() {
+        loadedPresetIndex = getCheckedPresetIndex();
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            loadedLevels[i] = getSeekBarAt(i).getNumber();
+        }
+    }
+
+    /**
+     * Records a level from the device and shows it, unless the user has moved that bar since the
+     * last load. A moved bar keeps its number, for example 70 when 40 is reported again.
+     */
+    private void applyLoadedLevel(int index, int level) {
+        NumberSeekBarPlus seekBar = getSeekBarAt(index);
+        if (seekBar.getNumber() == loadedLevels[index]) {
+            seekBar.setNumber(level);
+            loadedLevels[index] = seekBar.getNumber();
+        } else {
+            loadedLevels[index] = level;
+        }
     }
 
     /**
@@ -218,12 +278,16 @@
         // The config has arrived, so the progress indicator started in onResume is hidden here.
         setKeepScreenOn(false);
 
-        // Clears any earlier selection so that only the preset reported by the device ends up
-        // checked.
-        presetGroup.uncheckAll();
+        // A selection that differs from the last loaded one is the user's and stays. Any other is
+        // cleared so that only the preset reported by the device ends up checked.
+        boolean presetEdited = getCheckedPresetIndex() != loadedPresetIndex;
+        if (!presetEdited) {
+            presetGroup.uncheckAll();
+        }
+        loadedPresetIndex = getReportedPresetIndex(lightSensorParameters);
 
         if (lightSensorParameters != null) {
-            if (lightSensorParameters.getDarkIndex() != null) {
+            if (!presetEdited && lightSensorParameters.getDarkIndex() != null) {
                 // A dark index from 0 to 5 checks preset1 to preset6 and reveals that preset's
                 // seek bar layout directly. Any other value leaves every preset unchecked.
                 switch (lightSensorParameters.getDarkIndex()) {
@@ -259,12 +323,14 @@
                 }
             }
 
-            // Writes level i into bar getSeekBarAt(i), in list order. For example, levels [30, 60]
-            // set bar 1 to 30 and bar 2 to 60 and leave bars 3–6 unchanged.
+            // Applies level i to bar getSeekBarAt(i), in list order, except for bars the user has
+            // moved. For example, levels [30, 60] set bar 1 to 30 and bar 2 to 60 and leave bars
+            // 3–6 unchanged. Levels beyond the six presets have no bar and are ignored.
             if (lightSensorParameters.getLevelArray() != null) {
-                for (int i = 0; i < lightSensorParameters.getLevelArray().size(); i++) {
+                int levelCount = Math.min(lightSensorParameters.getLevelArray().size(), PRESET_COUNT);
+                for (int i = 0; i < levelCount; i++) {
                     GetLightSensorConfigResponse.Dev.LightLevel level = (GetLightSensorConfigResponse.Dev.LightLevel) lightSensorParameters.getLevelArray().get(i);
-                    getSeekBarAt(i).setNumber(level.getValue());
+                    applyLoadedLevel(i, level.getValue());
                 }
             }
         }
@@ -495,13 +561,18 @@
 
     /**
      * Sends the checked preset's index and the number on that preset's own bar to the presenter,
-     * for example preset3 with bar 3 at 70 gives (2, 70). It returns false in every case.
+     * for example preset3 with bar 3 at 70 gives (2, 70). Nothing is sent when no preset is checked
+     * or when both values are still the loaded ones. It returns false in every case.
      */
     @Override
     public boolean onBackPressed() {
-        int selectedPresetIndex = getPresetIndex(presetGroup.getCheckedId());
-        int selectedBrightness = getSeekBarAt(selectedPresetIndex).getNumber();
-        getPresenter().setBrightnessLevel(selectedPresetIndex, selectedBrightness);
+        int selectedPresetIndex = getCheckedPresetIndex();
+        if (selectedPresetIndex != NO_PRESET) {
+            int selectedBrightness = getSeekBarAt(selectedPresetIndex).getNumber();
+            if (selectedPresetIndex != loadedPresetIndex || selectedBrightness != loadedLevels[selectedPresetIndex]) {
+                getPresenter().setBrightnessLevel(selectedPresetIndex, selectedBrightness);
+            }
+        }
 
         return false;
     }
@@ -547,4 +618,15 @@
         bindSeekBars(view);
         bindPresets(view);
     }
+
+    /**
+     * The starting state is recorded here and not in onViewCreated, because restored view state
+     * would otherwise look like changes made by the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        rememberScreenAsLoaded();
+    }
 }
